The referral result view always inflates with whatever theme its host's inflater carries. A host that wants the view in other colours or text styles has to retheme its own container or alter the shared layout, which changes the look for every host. Let a host choose, when it creates the builder, a theme overlay that applies to this view only. Attributes the overlay does not set should keep the host's values. Hosts that choose nothing must compile as they do now and get the same view. Document what an overlay means for the view's context.

`QuasaRexBuilder` takes only a `ParentComponent`, and `inflateView` calls `inflate` directly on the inflater it receives. The theme of `R.layout.referral_result_view` is therefore the theme of that inflater's context. A host has no means of its own to say that this one view should look different, although it already decides where the view goes and which dependency it gets.

The need comes from the builder being the only place where the host and the inflation meet. If a host wants another accent colour, it can wrap the context of its whole container, which also restyles everything else inflated from that container. It can also put a theme on the layout file, which then applies to every host that uses this builder. Neither gives a choice per host, so the choice belongs in the builder's constructor.

I consider making the layout resource configurable instead, but that is a heavier contract. The result of the inflation is cast to `QuasaRexView`, so each alternative layout would need that root, and probably the same child ids as well. A style resource carries no such requirement. A theme argument for each build call does not fit well either, because the signature of `inflateView` is an override that takes only an inflater and a parent. The value would have to travel through mutable state on the builder. A constructor value avoids that, and a host probably wants one look for all the views it builds here.

The new parameter is `themeOverlayResId`, an `Int` that defaults to `NO_THEME_OVERLAY`, which is 0. Zero is never a valid resource id in Android, so it cannot collide with a real style. I make the constant public so that a host which picks a style conditionally has a named value for the other branch. `SelectedContactModule` constructs the builder with just the component, and that call keeps compiling through the default. I also add `@JvmOverloads`, so the one-argument constructor still exists for any Java caller.

The work happens in a private helper, `applyThemeOverlay`. With an overlay it wraps `inflater.context` in a `ContextThemeWrapper` and returns `inflater.cloneInContext(themedContext)`. The wrapper starts from a copy of the surrounding theme and applies the style on top, which is exactly what an overlay should do. Cloning matters for two reasons: the clone keeps any view factories installed on the given inflater, and the given inflater stays untouched for whoever else uses it.

Take a host theme where `colorPrimary` is purple and `textColorPrimary` is black, and an overlay style that sets only `colorPrimary` to teal. Under the present lines the view resolves `colorPrimary` to purple, and the builder offers no way to ask for teal. Under the new lines, a builder given that style resolves `colorPrimary` to teal and still resolves `textColorPrimary` to black. For `QuasaRexBuilder(component)` the value is 0, so the helper returns the same inflater object, and `inflate` runs with the same layout, parent and `false` as today.

Two consequences deserve a comment in the code. First, the parent generates the root's layout params, and it uses its own context for that. A theme attribute used in a `layout_` value of the root is therefore still resolved against the parent's theme, not against the overlay. Second, with an overlay the view's context is a `ContextThemeWrapper` around the host's context. Code that casts the view's context straight to an `Activity` would fail in that case, so whether `QuasaRexView` does this still has to be checked before a host passes an overlay. Without an overlay the context is the same as now.

I leave the Dagger side alone. The component's `Builder` interface binds the finished view and the shared dependency, and `DaggerQuasaRexComponent` implements that interface, so another setter there would force a change on it for a value that only inflation needs. The header comment does need a new sentence, since it describes how the view comes into being and should say where the overlay takes effect.

A test should pin down both branches through `inflateView`. Without an overlay, the context of the returned view should be the context of the inflater that was passed in. With an overlay that sets a single attribute, that attribute should resolve to the overlay's value on the view's context, while one the overlay omits should resolve to the host's value. It is also worth asserting that the inflater passed in still has its own context afterwards, because that guards the choice to clone.

@@ -1,11 +1,13 @@
 /*
- * Assembles the rib: build inflates the view through createView, which calls inflateView, then
- * builds the Dagger component from the parent dependency, the view and the shared dependency. It
+ * Assembles the rib: build inflates the view through createView, which calls inflateView, where the
+ * host's theme overlay is applied if it gave one. After that, build creates the Dagger component
+ * from the parent dependency, the view and the shared dependency. It
  * then hands a router to the shared interactor and returns a router. QuasaRexScope exposes the two
  * objects the builder reads from the component.
  */
 package app.quasarex
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zenrevan.android.driverapp.R
@@ -17,8 +19,17 @@
 import rib.RibComponent
 import com.uber.rib.core.ViewBuilder
 
-class QuasaRexBuilder(
-  dependency: ParentComponent
+/**
+ * Builds the rib for a host that supplies [ParentComponent].
+ *
+ * @param themeOverlayResId style resource laid over the theme of the inflater's context while the
+ * view is inflated, or [NO_THEME_OVERLAY] to inflate with the host's theme alone. With an overlay,
+ * the view's context is a ContextThemeWrapper around the host's context, so code that needs the
+ * Activity has to unwrap it.
+ */
+class QuasaRexBuilder @JvmOverloads constructor(
+  dependency: ParentComponent,
+  private val themeOverlayResId: Int = NO_THEME_OVERLAY
 ) : ViewBuilder<QuasaRexView, QuasaRexRouter, QuasaRexBuilder.ParentComponent>(
   dependency
 ) {
@@ -44,12 +55,26 @@
 
   override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): QuasaRexView {
     // With attachToRoot false, the parent only supplies layout params and the view is added later.
+    // The parent resolves those layout params against its own theme, not against the overlay.
     // The cast requires the layout's root to be QuasaRexView.
-    return inflater.inflate(
+    return applyThemeOverlay(inflater).inflate(
       R.layout.referral_result_view,
       parentViewGroup,
       false
     ) as QuasaRexView
+  }
+
+  /**
+   * Returns an inflater whose context carries the theme overlay, or the given inflater when the
+   * host asked for none. ContextThemeWrapper copies the surrounding theme before it applies the
+   * overlay, so attributes the overlay leaves out keep the host's values. cloneInContext keeps the
+   * view factories of the given inflater and leaves that inflater unchanged for its other users.
+   */
+  private fun applyThemeOverlay(inflater: LayoutInflater): LayoutInflater {
+    if (themeOverlayResId == NO_THEME_OVERLAY) return inflater
+
+    val themedContext = ContextThemeWrapper(inflater.context, themeOverlayResId)
+    return inflater.cloneInContext(themedContext)
   }
 
   interface QuasaRexScope {
@@ -74,4 +99,12 @@
       fun build(): QuasaRexComponent
     }
   }
+
+  companion object {
+    /**
+     * Leaves the host's theme as it is. Zero is never a valid resource id, so it cannot be mistaken
+     * for a real style.
+     */
+    const val NO_THEME_OVERLAY = 0
+  }
 }
